The lock settings tests only check that the unlock-method switches on the "can use" screen turn methods off: wifi, then card, then password, each tapped once. Nothing checks that a method can be turned back on. A switch that only ever clears its bit would pass today, and so would a screen that does not start from the lock's current state. The tests should also prove that each switch, tapped again, gives the lock back its earlier devdata, in either order. A freshly opened screen should undo what an earlier one changed.

The unlock-method test opens the row behind `R.id.layout_canuse` through `open`. It then taps `wifi_swith`, `ic_swith` and `pas_swith` once each. After every tap it waits on the server's devdata for the front lock: first for a value ending in "F0", then "D0", then "50". So it covers one direction only. Each tap moves devdata to a new value, and the test never asks for any value to come back.

That leaves a real gap for a screen whose whole job is toggling. An implementation that always cleared a method's bit, whatever the switch showed, would behave the same on a first tap. It would pass this test unchanged. The same is true of a screen that builds its switches from a default instead of from the lock's devdata. For the first tap from a fresh lock both give the same request.

I want three things pinned down. First, each switch tapped twice in a row gives devdata back exactly as it was before the first tap. Second, the three switches undone in reverse order walk the value back through the same suffixes it passed on the way out. Third, a second copy of the screen, opened after the first has changed the lock, starts from the new state, so its wifi switch restores the original devdata.

For the double-tap check I don't know the suffix each switch produces from the lock's starting devdata. The existing comment only says what wifi, then card, then password give when tapped in turn. So I compare against the value read just before the tap. A small helper records `devdata()` and taps the switch with `tap`. It waits until devdata differs from the recorded value, then returns that value. The test taps once more and waits for devdata to equal it again. Because each pair of taps ends where it began, a loop over the three switch ids always starts from the lock's initial state. The order of the ids in the array therefore does not matter.

For the reverse-order check the existing suffixes are enough. If the wifi switch takes the value to something ending in "F0", the card switch to "D0" and the password switch to "50", then each switch flips one method. Undoing password from "50" must land on "D0" again. Undoing card must land on "F0". Undoing wifi must give the exact string read before the first tap. I use that exact string for the last step rather than a suffix. The lock's starting suffix isn't stated anywhere I can rely on, and equality is the stronger check.

Tapping and then waiting for a suffix now happens many times, so I add a second helper. It takes the screen, the switch id and the expected suffix, taps through `tap`, and awaits `devdata().endsWith(suffix)`. The existing test switches to it. It still taps the same three switches in the same order and waits for the same "F0", "D0" and "50", so none of its checks is loosened, and its comment stays true as written. The reverse-order test reads as a plain run of five such calls plus a last wifi tap and the final equality wait.

I don't turn the helpers into overloads of `tap`. `tap(View)` is package-visible because `LockDynamicAlertTest` calls `LockSettingsTest.tap` on its wiper switches, and it must stay exactly as it is. The new helpers are private and take an `Activity` plus an id, so they cannot clash with it. They need the server state through `devdata()`, which `tap` doesn't know about.

I also keep `open` unchanged. It already checks that the row passes `FRONT` as `device_id`, and calling it twice on `set` should work. Each `performClick` on the row starts another activity, and `getNextStartedActivity` hands back the newest one. The reopen test depends on that. The first screen is left running, as it would be for a user who returns to the settings list. The second is built from its own intent.

Take the lock's devdata before any tap, call it the starting string. Under the present test, tapping wifi once yields a value ending in "F0", and nothing more is asked. Under the new double-tap test the same first tap is required only to differ from the starting string. The second wifi tap must then give back the starting string itself.

The reverse test has the same forward path. From the value ending "50", a password tap must give a value ending "D0", a card tap one ending "F0", and a final wifi tap the starting string. A switch that could only clear its bit would stall at "50". The await there would never see "D0", and the test would fail instead of passing silently.

The reopen test probably depends on the screen reading the lock's state when it is created, either from `GlobalData` or from the server. I don't assume which. The test only states the outcome: the first screen's wifi tap reaches "F0", and the second screen's wifi tap returns devdata to the starting string. If the second screen instead began with every switch on, its tap would send the same change again. Devdata would stay at the "F0" value and the await would not be satisfied.

A few details need care. The lambdas passed to `await` capture the recorded value and the suffix, so those locals and parameters are final, as `list` is already declared in the serials test. The helpers declare `throws Exception` like the tests and `setUp`, because `await` probably throws a checked exception. The switch ids go into a static array of `R.id` values, which `findViewById` takes exactly as the existing test uses them.

The file's opening comment says what the results are checked against. I extend it to say that the unlock switches are also tapped back and reopened, so a reader knows these tests go beyond one direction. The class comment and the other tests, for pairing time, serials and admins, stay untouched. None of them shares state with the new ones, because `setUp` builds a fresh settings screen and a fresh stand-in server for every test.

@@ -3,7 +3,9 @@
  * from it opens each row's screen by following the started-activity intent. open checks that every
  * row passes the front lock's id on, and classOf turns the intent's class name into a Class so
  * Robolectric can build that screen. Results are checked against the front lock's devdata and
- * secrets on the server and against the lists the screens fill.
+ * secrets on the server and against the lists the screens fill. The unlock-method switches are
+ * also tapped back, in turn and in reverse, and from a reopened screen, so that turning a method
+ * on again is checked as well as turning it off.
  */
 package com.prirolia.activities.lock;
 
@@ -42,6 +44,11 @@
 	 * Built afresh in setUp for each test, from the intent the main screen started.
 	 */
 	private Lock_SetActivity set;
+
+	/**
+	 * The unlock-method switches on the screen behind R.id.layout_canuse.
+	 */
+	private static final int[] SWITCHES = {R.id.wifi_swith, R.id.ic_swith, R.id.pas_swith};
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,17 +97,71 @@
 		return ((TranDevice) standIn.server.getState().device(StandIn.USER, FRONT)).getDevdata();
 	}
 
+	/**
+	 * Taps the switch with the given id on screen and waits until the server's devdata ends in
+	 * suffix.
+	 */
+	private void switchTo(Activity screen, int id, final String suffix) throws Exception {
+		tap(screen.findViewById(id));
+		await(() -> devdata().endsWith(suffix));
+	}
+
+	/**
+	 * Taps the switch with the given id on screen and waits until the server's devdata differs from
+	 * what it was before the tap; returns the devdata from before.
+	 */
+	private String toggle(Activity screen, int id) throws Exception {
+		final String before = devdata();
+		tap(screen.findViewById(id));
+		await(() -> !before.equals(devdata()));
+		return before;
+	}
+
 	@Test
 	public void unlockMethodSwitchChangesTheLock() throws Exception {
 		Activity canUse = open(R.id.layout_canuse);
-		tap(canUse.findViewById(R.id.wifi_swith));
 		// Each switch toggles one unlock method; tapped in turn they make devdata end in "F0",
 		// then "D0", then "50".
-		await(() -> devdata().endsWith("F0"));
-		tap(canUse.findViewById(R.id.ic_swith));
-		await(() -> devdata().endsWith("D0"));
-		tap(canUse.findViewById(R.id.pas_swith));
-		await(() -> devdata().endsWith("50"));
+		switchTo(canUse, R.id.wifi_swith, "F0");
+		switchTo(canUse, R.id.ic_swith, "D0");
+		switchTo(canUse, R.id.pas_swith, "50");
+	}
+
+	@Test
+	public void eachUnlockMethodSwitchTurnsBackOn() throws Exception {
+		Activity canUse = open(R.id.layout_canuse);
+		// Tapped twice in a row, each switch leaves devdata exactly as the server had it before the
+		// first tap, so every pass of the loop starts from the lock's initial state.
+		for (int id : SWITCHES) {
+			final String before = toggle(canUse, id);
+			tap(canUse.findViewById(id));
+			await(() -> before.equals(devdata()));
+		}
+	}
+
+	@Test
+	public void switchesTappedBackInReverseRestoreTheLock() throws Exception {
+		Activity canUse = open(R.id.layout_canuse);
+		final String start = devdata();
+		switchTo(canUse, R.id.wifi_swith, "F0");
+		switchTo(canUse, R.id.ic_swith, "D0");
+		switchTo(canUse, R.id.pas_swith, "50");
+		// Undone in reverse order, devdata passes back through "D0" and "F0" to where it began.
+		switchTo(canUse, R.id.pas_swith, "D0");
+		switchTo(canUse, R.id.ic_swith, "F0");
+		tap(canUse.findViewById(R.id.wifi_swith));
+		await(() -> start.equals(devdata()));
+	}
+
+	@Test
+	public void aReopenedScreenUndoesWhatTheLastOneChanged() throws Exception {
+		final String start = devdata();
+		switchTo(open(R.id.layout_canuse), R.id.wifi_swith, "F0");
+		// A second screen for the same lock starts from the devdata the first one left, so its wifi
+		// switch turns the method back the other way.
+		Activity again = open(R.id.layout_canuse);
+		tap(again.findViewById(R.id.wifi_swith));
+		await(() -> start.equals(devdata()));
 	}
 
 	@Test
